The course meetings adapter can only show the list it was built with, and it holds that list by reference. If the course's meetings change, the screen must rebuild the adapter or notify it blindly, and changing the shared list behind its back can leave the RecyclerView out of step with the data. Screens should be able to hand the adapter a new meetings list and have only the rows that really changed animate and rebind. That includes the former last row, which must get its divider back. The adapter should also stop following later changes to the list it was given.

Today the adapter stores the caller's list as is. The field comment says so: it is held by reference, not copied, and both getItemCount and bindViewHolder index straight into it. The course details screen builds the adapter from course.meetings and keeps it in a field. So the adapter and the course share one list, and the adapter only learns of a change if someone calls a notify method at the right moment. There is no method that takes a new list. The only choices are to throw the adapter away and build another, or to mutate the shared list and call notifyDataSetChanged. The second redraws every row and loses animations. If someone forgets it, the RecyclerView probably sees counts that disagree with what it was told.

What I want is one entry point, setMeetings, that takes the new list and works out what changed. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. I compute the diff against the old list, swap the field, and dispatch the result to the adapter. RecyclerView then gets exact insert, remove, move and change calls.

The diff only works if the adapter owns its data. If the field still pointed at the caller's list, that list may already have been mutated in place before setMeetings is called. Old and new would then be the same object and the diff would find nothing. So the constructor and setMeetings both copy into a new ArrayList. ArrayList is already imported. This changes behaviour that callers can notice: mutating course.meetings after building the adapter no longer shows up in it. That is the point, and the field comment and the file header have to say so instead of "kept by reference".

Comparing two meetings needs a notion of identity and of equal contents. I know nothing of CourseMeeting beyond the getters this file calls. For areItemsTheSame I use the meeting's slot: start date, end date, start time and end time, compared with Objects.equals so that a null getter does not throw. Location and days stay out of identity on purpose. Moving a class to another room then rebinds the row in place instead of removing one row and inserting another.

For areContentsTheSame the honest question is whether the row would look different. I could trust CourseMeeting.equals, which is probably structural, but that would also count fields the row never shows. The row shows exactly four strings: the date range, the day list, the time range and the location. So the cleanest test is to build those four strings for both meetings and compare them. That means the formatting has to live somewhere both bind and the diff can call it.

That is why bind gets reshaped. Each of the four texts moves into a small static method on MeetingViewHolder: formatDateRange, formatDays, formatTimeRange and formatLocation. Each one takes the meeting and returns the finished string, and bind just sets textA, textB, textD and textC from them in the same order as before. The date and time patterns, the " - " separators, the "Days: ", "Time: " and "Location: " prefixes and the day-code switch keep their exact content. The switch and its loop stay as they are inside formatDays; only the surrounding lines change, so there is no risk of altering how "R" or "U" map. The comments about US-locale dates, the 12-hour clock, the join and the location layout move with the code they describe.

The divider is the subtle part, and a plain insert would get it wrong. bind hides the divider, INVISIBLE rather than GONE, when isLastMeeting is true, and bindViewHolder computes that flag as position == meetings.size() - 1. If a meeting is appended, the row that used to be last is unchanged as data. DiffUtil would then leave it alone and its divider would stay hidden above the new row. To avoid that, areContentsTheSame first checks whether the old position was last in the old list and whether the new position is last in the new list. If those differ, the contents are reported as changed and the row is rebound with the correct flag.

Take a concrete case. The old list is [A, B] and the new list is [A, B, C], where C starts on a later date. Today there is nothing to call. With the new lines, A is same item, not last before and not last after, with identical text, so it is left alone. B is the same item. Its old position 1 equals the old size 2 minus 1, so it was last. Its new position 1 is not 3 minus 1, so it no longer is. areContentsTheSame returns false, B is rebound, and its divider becomes VISIBLE. C is inserted at position 2, equal to 3 minus 1, so it binds with the divider INVISIBLE.

A second case: [A] becomes [A′], where A′ has the same dates and times but room 102 instead of 101. Identity matches, and the last flag is true on both sides. formatLocation gives "... 101)" against "... 102)", so the contents differ and the single row gets a change event instead of a remove and insert. Swapping in an equal list gives no events at all. Going from a non-empty list to an empty one gives only removals, and getItemCount returns 0 as the constructor doc already promises for an empty list.

I call dispatchUpdatesTo only after the field already points at the new copy. RecyclerView may call getItemCount and bind while it processes the updates, and those must see the new data. The callback keeps its own references to the old and new lists. Nothing can mutate either, because both are private copies. calculateDiff runs on the calling thread. Meeting lists for one course are tiny, so running it on the main thread is fine and keeps the API simple.

The static formatters are package-private members of the public nested holder, not public API. The diff callback is a private nested class of the adapter. The public surface grows only by setMeetings. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder and bindViewHolder keep their shapes, so the course details screen still compiles unchanged and still gets the same rows on first display. The comment in bindViewHolder about size - 1 stays accurate.

Other options the code suggests are weaker. A public notify helper would still leave callers doing the bookkeeping. Comparing meetings with equals for contents would rebind on changes the row never shows, and it would still miss the divider flip. Rebuilding the adapter on every change would reset scroll state and drop animations.

A test should pin down a few cases. Appending a meeting rebinds the old last row and makes its divider visible. Removing the last meeting rebinds the new last row and hides its divider. A room-only change produces a change at the same position and no insert or remove. Submitting an equal list produces no updates. Mutating the list passed to the constructor afterwards leaves getItemCount unchanged. The four formatters are also worth checking directly, for example that codes M, W and F give "Days: Mon, Wed, Fri", so the refactor is shown not to change any text.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in a MeetingViewHolder. onBindViewHolder casts
  * the holder and hands it to bindViewHolder, which passes bind the meeting at that position and
  * whether it is the final row. bind formats the date range, the day list, the time range and the
- * location into the row's four text views. The meetings list is kept by reference and read on
- * every count and bind.
+ * location into the row's four text views. The adapter keeps its own copy of the meetings list,
+ * read on every count and bind; setMeetings swaps in a new copy and notifies only the rows that
+ * changed, including the row whose divider flips when the last meeting changes.
  */
 package app.schedule.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LinearSummaryBinding;
@@ -27,10 +29,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CourseMeetingsAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; getItemCount and bindViewHolder both index straight into it.
+     * A private copy of the caller's list, replaced as a whole by setMeetings; getItemCount and
+     * bindViewHolder both index straight into it.
      */
     private List meetings;
 
@@ -46,11 +50,23 @@
         public final void bind(CourseMeeting meeting, boolean isLastMeeting) {
             NullChecks.checkParameter(meeting, "meeting");
             LinearSummaryBinding binding = this.binding;
-            // Dates use a fixed US-locale pattern of abbreviated month, day and four-digit year,
-            // so the output does not follow the device locale.
+            binding.textA.setText(formatDateRange(meeting));
+            binding.textB.setText(formatDays(meeting));
+            binding.textD.setText(formatTimeRange(meeting));
+            binding.textC.setText(formatLocation(meeting));
+            // The last row keeps the divider's space but hides it.
+            binding.dividerView.setVisibility(isLastMeeting ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Dates use a fixed US-locale pattern of abbreviated month, day and four-digit year,
+        // so the output does not follow the device locale.
+        static String formatDateRange(CourseMeeting meeting) {
             String startDate = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(meeting.getStartDate());
             String endDate = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(meeting.getEndDate());
-            binding.textA.setText(new StringBuilder().append(startDate).append(" - ").append(endDate).toString());
+            return new StringBuilder().append(startDate).append(" - ").append(endDate).toString();
+        }
+
+        static String formatDays(CourseMeeting meeting) {
             StringBuilder append = new StringBuilder().append("Days: ");
             Iterable meetingDays = meeting.getDays();
             // Capacity is the day count when meetingDays is a Collection and 10 otherwise; the
@@ -117,16 +133,20 @@
             }
             // Joins with ", " and no prefix, suffix or limit (-1), so codes M, W, F give "Days:
             // Mon, Wed, Fri".
-            binding.textB.setText(append.append(CollectionsKt.joinToString(dayNames, ", ", "", "", -1, "...", null)).toString());
-            // Times use a 12-hour US clock with an AM/PM marker, e.g. 14:05 becomes "2:05 PM".
+            return append.append(CollectionsKt.joinToString(dayNames, ", ", "", "", -1, "...", null)).toString();
+        }
+
+        // Times use a 12-hour US clock with an AM/PM marker, e.g. 14:05 becomes "2:05 PM".
+        static String formatTimeRange(CourseMeeting meeting) {
             String timeStart = new SimpleDateFormat("h:mm a", Locale.US).format(meeting.getStartTime());
             String timeEnd = new SimpleDateFormat("h:mm a", Locale.US).format(meeting.getEndTime());
-            binding.textD.setText(new StringBuilder().append("Time: ").append(timeStart).append(" - ").append(timeEnd).toString());
-            // Description comes first, then building and room in parentheses separated by a space,
-            // e.g. "Location: Hall (B 101)".
-            binding.textC.setText("Location: " + meeting.getLocation().getDescription() + " (" + meeting.getLocation().getBuilding() + ' ' + meeting.getLocation().getRoom() + ')');
-            // The last row keeps the divider's space but hides it.
-            binding.dividerView.setVisibility(isLastMeeting ? View.INVISIBLE : View.VISIBLE);
+            return new StringBuilder().append("Time: ").append(timeStart).append(" - ").append(timeEnd).toString();
+        }
+
+        // Description comes first, then building and room in parentheses separated by a space,
+        // e.g. "Location: Hall (B 101)".
+        static String formatLocation(CourseMeeting meeting) {
+            return "Location: " + meeting.getLocation().getDescription() + " (" + meeting.getLocation().getBuilding() + ' ' + meeting.getLocation().getRoom() + ')';
         }
     }
 
@@ -135,7 +155,7 @@
      */
     public CourseMeetingsAdapter(List meetings) {
         NullChecks.checkParameter(meetings, "meetings");
-        this.meetings = meetings;
+        this.meetings = new ArrayList(meetings);
     }
 
     @Override
@@ -165,4 +185,65 @@
         // 2 hides its divider.
         holder.bind((CourseMeeting) meetings.get(position), position == meetings.size() - 1);
     }
+
+    /**
+     * Replaces the shown meetings with a copy of newMeetings. Rows whose text and divider are
+     * unchanged are left alone; the rest are inserted, removed, moved or rebound.
+     */
+    public void setMeetings(List newMeetings) {
+        NullChecks.checkParameter(newMeetings, "newMeetings");
+        List copy = new ArrayList(newMeetings);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MeetingsDiff(meetings, copy));
+        meetings = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class MeetingsDiff extends DiffUtil.Callback {
+        private final List oldMeetings;
+        private final List newMeetings;
+
+        MeetingsDiff(List oldMeetings, List newMeetings) {
+            this.oldMeetings = oldMeetings;
+            this.newMeetings = newMeetings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeetings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeetings.size();
+        }
+
+        // A meeting keeps its identity while its dates and times stay the same, so a room or day
+        // change rebinds the row in place instead of replacing it.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseMeeting oldMeeting = (CourseMeeting) oldMeetings.get(oldItemPosition);
+            CourseMeeting newMeeting = (CourseMeeting) newMeetings.get(newItemPosition);
+            return Objects.equals(oldMeeting.getStartDate(), newMeeting.getStartDate())
+                    && Objects.equals(oldMeeting.getEndDate(), newMeeting.getEndDate())
+                    && Objects.equals(oldMeeting.getStartTime(), newMeeting.getStartTime())
+                    && Objects.equals(oldMeeting.getEndTime(), newMeeting.getEndTime());
+        }
+
+        // Contents match when all four texts match and the row stays last or stays not last, so
+        // the old last row gets its divider back when a meeting is appended after it.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldMeetings.size() - 1;
+            boolean isLast = newItemPosition == newMeetings.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            CourseMeeting oldMeeting = (CourseMeeting) oldMeetings.get(oldItemPosition);
+            CourseMeeting newMeeting = (CourseMeeting) newMeetings.get(newItemPosition);
+            return MeetingViewHolder.formatDateRange(oldMeeting).equals(MeetingViewHolder.formatDateRange(newMeeting))
+                    && MeetingViewHolder.formatDays(oldMeeting).equals(MeetingViewHolder.formatDays(newMeeting))
+                    && MeetingViewHolder.formatTimeRange(oldMeeting).equals(MeetingViewHolder.formatTimeRange(newMeeting))
+                    && MeetingViewHolder.formatLocation(oldMeeting).equals(MeetingViewHolder.formatLocation(newMeeting));
+        }
+    }
 }
